Log rows arrive newest first, so when the log screen is open and scrolled to the top, the newest entries should come into view as they arrive. Today each new batch goes in above the row already at the top, and the list usually stays where it is, so fresh entries land just above the visible area. The user has to keep flicking up to see what was just logged. The list should follow new entries while the user is at the top. If the user has scrolled down to read older entries, their position should be left alone.

The subscription made in onAttach collects log entries in 500 ms batches and hands each non-empty batch to adapter.addEntries on the main thread. That method prepends every entry to the list and then calls notifyItemRangeInserted(0, entries.size()). RecyclerView's LinearLayoutManager normally keeps the row that was first on screen anchored when items are inserted before it. So if the screen shows entry x at position 0 and a batch a, b, c arrives, the rows become c, b, a, x. The view probably still starts at x, now at position 3, and the three newest rows sit above the top edge, out of sight. On a screen meant for watching logs live, that is backwards.

What I want is the usual "stick to the end" behaviour, where the end here is the top. Before a batch is added, I check whether the newest row is fully in view. If it is, I scroll back to position 0 after the insertion. If it is not, I leave the scroll position alone, so someone reading older rows is not pulled away from them.

I could scroll to 0 after every batch without checking. That would make the list unusable for anyone trying to read anything below the first screen, because it would jump every half second while logging is busy. The check has to happen before addEntries. After the insertion the first visible position has already shifted by the batch size, at least once the next layout pass runs, and the answer would be muddled.

To make the check, the fragment needs the RecyclerView and its LinearLayoutManager. Today onCreateView holds the RecyclerView in a local variable and builds the layout manager inline, so I keep both in fields instead. The fragment is retained and outlives its views, and the reference watcher is handed the fragment in onDestroy. So these fields must be cleared in onDestroyView, or the retained instance would keep a destroyed view alive across every rotation. Clearing them there also gives a clean signal: when recyclerView is null there is no view to scroll.

A private helper, isShowingNewest, answers the question. It returns false when recyclerView is null. That matters because the subscription lives from onAttach to onDetach, which covers stretches with no view. The comment in onAttach says entries are collected even before a view exists. Otherwise the helper returns whether layoutManager.findFirstCompletelyVisibleItemPosition() is 0. I use "completely visible" rather than just "visible". If the top row is half scrolled off, the user has moved away from the top on purpose, and a jump would be unwelcome.

Some edge cases. With an empty list, the first completely visible position is RecyclerView.NO_POSITION, so the helper says false and no scroll happens. That is harmless, because the first insertion into an empty list lands at the top anyway. When a new view is created after a configuration change, onDetach has already emptied the adapter, so the replayed backlog lands at the top of an empty list, and the next batch keeps following. If a single row is taller than the screen, no row is completely visible and the list does not follow. I accept that as the conservative outcome.

The scroll itself is recyclerView.scrollToPosition(0), called right after addEntries. It records a pending position that the layout pass triggered by the insert notification honours, so the new rows and the scroll land in the same frame. Nothing else changes. The adapter's ordering, the batching window, the empty-batch filter, the clearing in onDetach and both share paths all stay as they are.

Two examples show the difference. First, the user is at the top with x fully visible at position 0, and the batch a, b, c arrives. Today c, b, a are inserted above and the screen still starts at x. With the change, isShowingNewest is true, so after insertion the list scrolls to 0 and c is the first row on screen. Second, the user has scrolled so that position 10 is the first completely visible row. Today and afterwards, the batch is inserted above and the view stays anchored on the same row, because isShowingNewest is false. A test should pin both cases, plus the null-view case where a batch arrives with no view and only the adapter grows.

@@ -63,6 +63,12 @@
      * unsubscribes them but keeps the composite usable for the next onAttach.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The list of the current view and its layout manager, or null while there is no view. Both
+     * are cleared in onDestroyView so the retained instance does not keep a destroyed view alive.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +85,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_log, container, false);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(layoutManager);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,7 +120,13 @@
                 .subscribe(new Action1<List<LOG.Entry>>() {
                     @Override
                     public void call(List<LOG.Entry> entries) {
+                        // Checked before inserting, since the insert shifts every position.
+                        boolean showingNewest = isShowingNewest();
                         adapter.addEntries(entries);
+                        if (showingNewest) {
+                            // Keeps a list that sits at the top following the newest entries.
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
                 }));
     }
@@ -153,6 +173,18 @@
             }));
             return true;
         } else return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the newest entry is fully in sight at the top of the list. False when there is no
+     * view, or when the user has scrolled away from the top to read older entries, whose position
+     * is then left alone.
+     */
+    private boolean isShowingNewest() {
+        if (recyclerView == null) {
+            return false;
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     private void shareLogs(String logText) {
